Four small helpers in CommonUtils take far more code than their jobs need: reading the charset from a Content-Type header, mapping a primitive class to its wrapper, hex-encoding bytes, and widening an int array to longs. They repeat by hand bookkeeping that Kotlin's standard library already covers, so a reader has to check indices, temporaries and a nine-entry type table to confirm that nothing unusual happens. Please reduce them to what they actually decide. Signatures and results must stay exactly the same for every input, including malformed headers, empty arrays and already-boxed classes.

All four helpers have the same weakness: the interesting rule is one line, and the rest is scaffolding. getWrapperClass is the clearest case. It takes clazz.java, returns it when it is not primitive, and otherwise matches the primitive's name against nine cases. Eight of those cases simply read javaObjectType from a Kotlin class literal, so the table leans on the very property that answers the whole question.

For a KClass, javaObjectType gives the wrapper when the underlying class is primitive, covers void as java.lang.Void, and gives the class itself otherwise. That is the contract of the hand-written version, so asking clazz directly is enough. Int::class gives the primitive int class today, which matches "int" and becomes java.lang.Integer; afterwards it becomes java.lang.Integer in one step. String::class is not primitive and comes back unchanged both ways. Keeping the table and only tidying its cases would leave a copy of library knowledge to maintain.

The charset parser needs the most care, because its input comes from outside. It splits on semicolons, trims trailing empty parts, copies the list to an array, and then loops by index from 1 to skip the media type. Iterating over the split parts after the first says the same thing without the array or the index. I can also let go of the trimming of trailing empty parts at this outer level. An empty part that reaches the loop is split on the equals sign, yields a single empty string, and the inner dropLastWhile reduces that to nothing, so the check for exactly two pieces rejects it.

The inner dropLastWhile has to stay, though. For "text/html; charset=" the parameter splits into "charset" and an empty string; dropping the empty tail leaves one piece, and the parameter is skipped. Without that call the pair would have two pieces and the method would return an empty charset, which is a different result. With "text/html; charset=UTF-8;" the present loop discards the last empty part before it starts, while the new one never gets that far, since it returns "UTF-8" at the first parameter. An entirely empty header has nothing after its first part, so neither form runs the loop body.

bytesToHex builds a string through a presized StringBuilder and an index that is used only to fetch each byte. Joining the formatted bytes with an empty separator keeps the same %02x format applied to the same Byte value, so [10, -1] gives "0aff" before and after, and an empty array still gives an empty string. The explicit capacity goes away, which may cost a little buffer growth on long inputs. The formatting call for each byte probably outweighs that, so I accept it. I prefer this to a lookup table of hex digits, which would be faster but would swap one piece of hand-written machinery for another.

toLongArray has the same shape: allocate, loop over indices, assign, then name the array as the branch's value. The LongArray constructor with an initialiser does precisely this. An IntArray holding 3 and -4 becomes a new LongArray holding 3 and -4, because toLong still does the widening. The entity parameter is never reassigned, so its smart cast to IntArray holds inside the initialiser lambda. The LongArray branch next to it still hands back the same instance.

No caller has to change, since the signatures stay as they are. Java code reaches the charset parser through CommonUtils.INSTANCE, once with a single-entry map, and expects "UTF-8" for "text/html; charset=UTF-8"; that path is unaffected. No new imports are needed either, because everything used is in Kotlin's default imports. The comments on the charset and wrapper helpers do need rewording, as they talk about index 1 and about matching on the primitive name.

Tests should pin the edges rather than the obvious path. For the charset, I would cover a trailing semicolon, doubled semicolons before the charset, an empty value and a value with a second equals sign. For the wrapper mapping, I would cover all eight value primitives, void, and a class that is already boxed. For the array helpers, empty input and negative values are enough.

@@ -104,12 +104,11 @@
         // case-sensitive.
         val contentType = headers["Content-Type"] ?: return defaultCharset
 
-        val params: Array<String> = contentType.split(";").dropLastWhile { it.isEmpty() }.toTypedArray()
-        // Index 0 is the media type, so parameters are scanned from index 1. Example: "text/html;
-        // charset=UTF-8" splits into "text/html" and " charset=UTF-8", which trims and splits into
-        // "charset" and "UTF-8", so "UTF-8" is returned.
-        for (i in 1 until params.count()) {
-            val pair: Array<String> = params[i].trim().split("=").dropLastWhile { it.isEmpty() }.toTypedArray()
+        // The first part is the media type, so only the parts after it are scanned. Example:
+        // "text/html; charset=UTF-8" splits into "text/html" and " charset=UTF-8", which trims and
+        // splits into "charset" and "UTF-8", so "UTF-8" is returned.
+        for (param in contentType.split(";").drop(1)) {
+            val pair = param.trim().split("=").dropLastWhile { it.isEmpty() }
             // "charset=" loses its empty value to dropLastWhile and leaves one part, while "a=b=c"
             // has three parts, so both are skipped. The name comparison is case-sensitive.
             if (pair.count() == 2 && pair[0] == "charset") {
@@ -136,26 +135,9 @@
     }
 
     fun getWrapperClass(clazz: KClass<*>): Class<*> {
-        val primitiveClass: Class<out Any?> = clazz.java
-        // Non-primitive classes, including already-boxed ones, are returned unchanged. Int::class,
-        // for example, gives the primitive int class here, which maps to java.lang.Integer below.
-        if (!primitiveClass.isPrimitive) {
-            return primitiveClass
-        }
-
-        // Matches on the Java primitive name; "void" maps to java.lang.Void.
-        return when (primitiveClass.name) {
-            "boolean" -> Boolean::class.javaObjectType
-            "byte" -> Byte::class.javaObjectType
-            "char" -> Char::class.javaObjectType
-            "short" -> Short::class.javaObjectType
-            "int" -> Int::class.javaObjectType
-            "long" -> Long::class.javaObjectType
-            "float" -> Float::class.javaObjectType
-            "double" -> Double::class.javaObjectType
-            "void" -> Void::class.java
-            else -> primitiveClass
-        }
+        // Primitives map to their wrappers: Int::class gives java.lang.Integer, and void gives
+        // java.lang.Void. Any other class, including an already-boxed one, is returned unchanged.
+        return clazz.javaObjectType
     }
 
     // Escapes the bytes like a C string literal; other non-printable bytes become octal escapes
@@ -199,13 +181,9 @@
     }
 
     fun bytesToHex(bytes: ByteArray): String {
-        val hexString = StringBuilder(2 * bytes.size)
-        for (i in bytes.indices) {
-            // Two characters per byte. %02x formats a negative Byte as its unsigned value, so -1
-            // becomes "ff" and [10, -1] gives "0aff".
-            hexString.append(String.format("%02x", bytes[i]))
-        }
-        return hexString.toString()
+        // Two characters per byte. %02x formats a negative Byte as its unsigned value, so -1
+        // becomes "ff" and [10, -1] gives "0aff".
+        return bytes.joinToString("") { String.format("%02x", it) }
     }
 
     /**
@@ -271,13 +249,7 @@
         // An IntArray is widened element by element into a new LongArray. A LongArray is returned
         // as the same instance, and null or any other type yields null.
         return when (entity) {
-            is IntArray -> {
-                val longArray = LongArray(entity.size)
-                for (i in entity.indices) {
-                    longArray[i] = entity[i].toLong()
-                }
-                longArray
-            }
+            is IntArray -> LongArray(entity.size) { entity[it].toLong() }
             is LongArray -> entity
             else -> null
         }
